The board is always pinned to the top of the screen. The layout centres the piles horizontally, but their top edge always sits at the padding. On a tall portrait screen, or any screen where width limits the scale, all the leftover height collects below the piles as one empty band. Callers should be able to ask for the pile area to be centred vertically, with the spare space split evenly above and below. Existing callers that do not ask must keep exactly today's positions. The measured height of the pile area should also be available to callers, as the width already is.

The constructor measures the game's piles in card units. The widest extent becomes `contentWidth`. The lowest extent is held in the local `tallest`, which counts the extra two card heights reserved for a DOWN fan. The scale is the smaller of the two ratios of available space to extent. Horizontally the content is centred: `originX` is half of what is left after `contentWidth * scale`. Vertically `originY` is simply `this.padding`. Whenever the width ratio is the smaller one, every spare pixel of height ends up below the piles.

The worked example in the constructor comment shows this. With width 1000, height 1600, padding 12, contentWidth 7 and tallest 5.6, the scale is 976 / 7 ≈ 139.43. The content is then 5.6 × 139.43 ≈ 780.8 pixels tall, its top is at 12, and about 807 pixels sit empty underneath. On a portrait phone that looks lopsided, and nothing in the class lets a caller ask otherwise.

I want an opt-in switch for vertical centring. It should not be a change of default: `layoutSpots`, `spotPosition` and `positionFor` all build on `originY`. Several places construct a layout through the six-argument constructor, including the board lambda, the layout builder and a test harness. The harness probably compares against fixed positions, and a silent shift of every card would break those expectations and change the look for everyone. So the six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes `centerVertically` and does the real work, including the null check on `game`. Existing calls compile unchanged and get the same numbers.

The centring formula should mirror the horizontal one: `(this.height - contentHeight * scale) / 2.0F`. Because the scale is chosen so that `tallest * scale` is at most `height - 2 * padding`, the result is never less than `padding`. When height is the limiting dimension the two sides are equal and centring gives exactly `padding`, the same as today. So the option can only move content down, and only by the slack that is actually there. In the example above, `originY` becomes (1600 − 780.8) / 2 = 409.6 instead of 12. Because `originY` is final and assigned once, I use an if/else that assigns it in both branches.

To compute that, the measured height has to outlive the constructor's local. I store `tallest` in a new public final field `contentHeight` before the margins are computed. It sits next to `contentWidth`, which is already public. That also gives callers such as the hint search or painter a way to find where the pile area ends without repeating the measuring loops. The field holds card units, like `contentWidth`, not pixels. The switch is also exposed as a public final `centerVertically`, matching how `rightToLeft` and `spacious` are kept.

I thought about centring on the pile offsets alone, ignoring the extra two card heights a DOWN fan reserves. That would put the tableau visually in the middle but leave less room under it for fanning. Using the same `tallest` that drives the scale keeps the fan reserve inside the centred block. The vertical result is then consistent with how the scale was picked.

The down-fan logic in `layoutSpots` uses `bottom = this.height - this.padding` and a room of `bottom - top - row`. It needs no change, because it already works from the pile's real top. With centring the top is lower, so a long fan has less room and squeezes sooner, down to the existing 0.25 floor. That is intended: the spare space now sits evenly above and below instead of under the fan. The reserve of two card heights is still there inside the content block, so short and medium fans lay out exactly as before relative to their spot. The sideways fan uses only `left`, `top` and the scale, so it simply moves down with the spot.

`positionFor` falls back to `spotPosition`, and `spotPosition` adds `this.originY` to `offsetY * rowHeight`. Empty-pile hit testing in the hint search goes through `spotPosition` too. So empty slots, dragging targets and painted outlines follow the new origin without any further work. None of those methods need new code.

The header comment says the constructor places the top at the padding, which is no longer always true. I reword it to say that the top sits at the padding unless vertical centring is requested. I also extend the example comment with the centred `originY`, so the two behaviours are documented side by side.

A test should build the same layout twice, with `false` and with `true`, on a screen where width limits the scale. The `false` case keeps `originY` at the padding, and the `true` case gives `(height - contentHeight * scale) / 2`, which is 409.6 for the numbers above. A height-limited case should give equal origins both ways. A check should also confirm that `contentHeight` equals 5.6 for a pile with `offsetY` 1 fanned down. `layoutSpots` positions should differ by exactly the origin shift for piles that do not fan down.

@@ -2,7 +2,8 @@
  * Turns a game's pile layout into pixel positions. The constructor measures the piles in card
  * units (one card wide, 1.4 tall) and picks the largest scale that fits both extents inside width
  * and height less padding on each side. It then centres the content horizontally and places its
- * top at the padding. layoutSpots emits one PackedCard per card of each non-empty pile of a State,
+ * top at the padding, or, when vertical centring is requested, splits the spare height evenly
+ * above and below it. layoutSpots emits one PackedCard per card of each non-empty pile of a State,
  * and positionFor looks a pile up in that output.
  */
 package app.solitaire3;
@@ -31,14 +32,26 @@
     public final long cardScale;
     public final float originX;
     public final float originY;
+    public final boolean centerVertically;
+    // Lowest extent of any pile, in card widths, including the room reserved for DOWN fans
+    public final float contentHeight;
 
     public SpotLayout(SolitaireGame game, float width, float height, boolean rightToLeft, float paddingUnit, boolean spacious) {
+        this(game, width, height, rightToLeft, paddingUnit, spacious, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with centerVertically the content's top is moved
+     * down so that the height left over after scaling is shared equally above and below it.
+     */
+    public SpotLayout(SolitaireGame game, float width, float height, boolean rightToLeft, float paddingUnit, boolean spacious, boolean centerVertically) {
         f2.j_2.f(game, "game");
         this.game = game;
         this.width = width;
         this.height = height;
         this.rightToLeft = rightToLeft;
         this.spacious = spacious;
+        this.centerVertically = centerVertically;
         // For example, a padding unit of 2 gives 12 pixels on each side.
         this.padding = paddingUnit * 6.0F;
         // Widest extent of any pile, in card widths
@@ -71,17 +84,25 @@
             float bottom = ((Slot) this.game.getPiles().get(index)).offsetY * 1.4F + 1.4F;
             tallest = Math.max(tallest, (((Slot) this.game.getPiles().get(index)).fan == PileOffset.DOWN ? 2.0F : 0.0F) * 1.4F + bottom);
         }
+        contentHeight = tallest;
         float margins = 2 * this.padding;
         // With width 1000, height 1600, padding 12, contentWidth 7 and tallest 5.6, this is
         // min(976 / 7, 1576 / 5.6) = min(139.4, 281.4), so scale is 139.4, rowHeight 195.2 and
-        // originX 12.
+        // originX 12. The content is then about 780.8 tall, so originY stays 12, or becomes
+        // (1600 - 780.8) / 2 = 409.6 with vertical centring.
         scale = Math.min((this.width - margins) / contentWidth, (this.height - margins) / tallest);
         rowHeight = 1.4F * scale;
         // Card width goes in the high 32 bits and card height in the low 32 bits; the mask keeps
         // the height's bits from sign-extending over the width.
         cardScale = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(rowHeight) & 0xffffffffL;
         originX = (this.width - contentWidth * scale) / 2.0F;
-        originY = this.padding;
+        if (this.centerVertically) {
+            // Never less than padding, since scale keeps contentHeight * scale within
+            // height less both margins.
+            originY = (this.height - contentHeight * scale) / 2.0F;
+        } else {
+            originY = this.padding;
+        }
     }
 
     /**
